A comment row always hands the whole comment text to its text view, and a screen using the row has no way to ask for less. One very long comment can then push the others far down.

Let a screen choose how many lines a comment may take before it is cut with an ellipsis. A reader should open the full text by tapping it and close it with another tap. An opened comment should stay open when the same comment is shown again after a vote, but a row reused for another comment should start cut. Screens that ask for nothing should look and behave as they do now.

Today bindComment converts commentContent with Html.fromHtml and assigns the result to the comment_item_content view. Nothing around that assignment touches the number of lines or the ellipsis, so how tall the row gets is up to the layout and the length of the text. A screen that wants a compact strip has only the comment itself to work with, and shortening commentContent beforehand would risk cutting through HTML and would lose the rest for the reader.

I want the limit on the row, as a public property next to listener, because screens probably differ in how much room they give comments. I call it collapsedLines and let it start at 0, which means no cutting. At 0 the new helper returns at once: it sets no maxLines, no ellipsize and no click listener, so whatever the layout says about the text still holds. That matters because the layout may carry a limit of its own, and writing Int.MAX_VALUE by default would quietly override it.

The price of leaving the view alone at 0 is that going back to 0 after a cut bind would not undo the cut. I could remember the layout's values and restore them, but a row probably keeps one setting for its whole life, so I would rather state in the property's comment that it is chosen once, before the first bindComment.

Opening the text could go through listener like the other taps, since it already carries the view, the comment and the index. I decide against it. Receivers tell actions apart by view id, and a new id arriving there would ask every one of them to handle something that concerns only how this row is drawn. So the tap is handled inside the row, and listener keeps getting like, report and delete only.

The state needs care because a row can be bound more than once. If expanded were reset on each bind, liking an opened comment would snap it shut as soon as the new count is shown. If it were never reset, a recycled row would open a stranger's long comment. I therefore remember which comment the state belongs to. Comparing whole Comment objects would not do, as isVoted and voteNum are just what a vote changes. I compare userId, commentTimeSeconds and commentContent instead, which a vote should leave alone.

Take collapsedLines at 4 and a comment that wraps to 12 lines. Under the present code the view simply receives all the text. With the new code maxLines is 4 and ellipsize is END, so the fourth line ends in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and clears the ellipsis, and all 12 lines show. If voteNum then goes from 0 to 1 and the row is bound again, the three compared values are equal and the text stays open. Binding another comment gives a different list, so expanded falls back to false.

A two-line comment under the same setting looks the same cut or open, so tapping it changes nothing the reader can see. I could ask the text layout whether anything is really cut, but that is only known after measuring and is not worth the extra timing for a harmless tap. One effect to know about is that, with a limit set, the text view becomes clickable and takes taps that a click handler on the surrounding row would otherwise get. This is another reason to keep it off by default.

The opened state lives in the view, so a comment scrolled away and replaced comes back cut, which seems acceptable for a strip. A test should pin down that 0 leaves maxLines and ellipsize alone, that a tap alternates between the limit and the full text without calling listener, that a rebind with only the vote fields changed keeps the text open, and that a different comment starts cut.

@@ -2,7 +2,8 @@
  * Renders one comment row. The layout is inflated on first access to binding, and bindComment
  * reads the comment property, which must be set first. Taps on like, report and delete all go to
  * the single listener together with the tapped view, so the receiver tells the actions apart by
- * view id. The index from setIndex is passed along as well.
+ * view id. The index from setIndex is passed along as well. With collapsedLines set, long text is
+ * cut, and a tap on it opens or closes it within the row without reaching the listener.
  */
 package app.framework.common.ui.bookdetail.epoxy_models
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.text.Html
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +27,17 @@
 
 class DetailCommentItem(context: Context) : FrameLayout(context, null, 0) {
     var listener: ((View, Comment, Int) -> Unit)? = null
+
+    /**
+     * How many lines of text a comment shows before it is cut with an ellipsis. With 0 nothing is
+     * cut and the text view stays as the layout has it. Choose it once, before the first
+     * bindComment.
+     */
+    var collapsedLines = 0
+
+    // Whether the text is opened, and the values that tell which comment this holds for.
+    private var expanded = false
+    private var expandedFor: List<Any?>? = null
 
     private val binding: CommentItemBinding by lazy {
         val inflater = LayoutInflater.from(context)
@@ -49,7 +62,9 @@
             comment.userNick.ifBlank { context.getString(R.string.app_default_user_name) }
         row.findViewById<TextView>(R.id.comment_item_time)!!.text =
             DateUtils.getRelativeTimeSpanString(context, comment.commentTimeSeconds * 1000L)
-        row.findViewById<TextView>(R.id.comment_item_content)!!.text = Html.fromHtml(comment.commentContent)
+        val content = row.findViewById<TextView>(R.id.comment_item_content)!!
+        content.text = Html.fromHtml(comment.commentContent)
+        bindCollapsing(content)
         // A voted comment shows at least one like. For example, voted with voteNum 0 shows 1,
         // while unvoted with 0 shows empty text.
         val likes = if (comment.isVoted) max(1, comment.voteNum) else comment.voteNum
@@ -68,4 +83,26 @@
         }
     }
 
+    /** Cuts [content] to collapsedLines and lets a tap switch between the cut and the full text. */
+    private fun bindCollapsing(content: TextView) {
+        if (collapsedLines <= 0) return
+        // A vote shows the same comment again with other numbers, so the vote fields are left out
+        // here. A recycled row that gets another comment starts cut.
+        val shown: List<Any?> = listOf(comment.userId, comment.commentTimeSeconds, comment.commentContent)
+        if (shown != expandedFor) {
+            expandedFor = shown
+            expanded = false
+        }
+        applyExpanded(content)
+        content.setOnClickListener {
+            expanded = !expanded
+            applyExpanded(content)
+        }
+    }
+
+    private fun applyExpanded(content: TextView) {
+        content.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        content.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
 }
